FeedAdController can load feed ads and move, show, pause or refresh them by key, but it cannot let go of a single ad. When an ad item leaves the list, its task, its container view and its loaded and visibility state all stay behind. A pending height-measuring layout listener can stay attached, and late callbacks from that task can still report to the listener. destroy() has the same gaps.

Callers need a way to remove one ad by key, the same way they pause or resume one. It should also report whether anything was removed. Once an ad is removed, or the controller is destroyed, callbacks from that ad should be ignored.

Today the controller keeps three maps keyed by the ad key: containers holds the AdTask, loadedStates records whether the load callback has fired, and visibleStates records the last visibility pushed through updateLayout. loadAd creates a FrameLayout and a task the first time a key is seen and stores them. Every later operation (refresh, updateLayout, onResume, onPause) looks the task up by key. Nothing ever removes a single entry. The only cleanup is destroy(). It empties the container view and clears containers, but leaves loadedStates and visibleStates as they are. It also does nothing about the global layout listener that the load callback may have parked in the ad view's tag.

For a feed this is a real gap. Items scroll away or get deleted. With no way to drop one ad, the maps grow for the life of the page, and the ad's view stays inside the container where it was added. The task also keeps its listener. That listener still forwards onCreate, onBackground, onResume and onMessage to the caller's MessageListener no matter what happened to the ad.

The listener code has a second, smaller weakness. onDestroy and onMessage check the destroyed flag, but onResume, onCreate and onBackground do not. onResume is the dangerous one: after forwarding its message it calls FeedAdController.this.container.setAdVisible. If that runs after the controller has let go of its container while the task is still registered, it would dereference a null field. Today destroy clears containers at the same time, which happens to hide this. Once single-ad removal exists, a similar mismatch between the maps and the live callbacks becomes easy to hit, so the guard has to be shared.

I want one public entry point that follows the existing per-key methods. It takes the same JSONObject params, reads the key with the same optString call onPause uses, returns false for a null params object or an empty key, and otherwise delegates to a private release routine. The release routine is keyed by a plain String, so destroy() can call it for every key without building JSON.

The release routine removes the key from all three maps in one go. If there was no task, it returns false. Otherwise it pauses the task, the same call onPause already makes, which probably stops any playback or timers inside the ad. It then looks up the slot's container view and detaches any pending layout listener. If the ad had finished loading, it tells the container view to hide it with setAdVisible, which refresh and the onResume callback already use. Last, it takes the view out of whatever parent it currently has. I go through getParent() and removeView rather than asking FeedAdContainerView to remove it. The only removal call the container view is known to offer is removeAllViews, and addAdView may or may not add the view directly. Removing from the actual parent works either way. If addAdView wraps the view, the wrapper probably stays as an empty child until destroy, which is harmless.

For ignoring late callbacks, the obvious option is another boolean per key. That would be a fourth map to keep in sync. Instead I take a final copy of the task just before setListener, since the local container variable is reassigned and cannot be captured. Inside the anonymous CallbackAdapter I add a private isReleased() that returns true when the controller is destroyed or when containers no longer maps the key to that same task instance. This covers destroy, removal, and a later loadAd for the same key after a removal, which creates a fresh task that the old listener must not act for. The identity check costs nothing and keeps destroyed as the single controller-wide flag.

isReleased() replaces the existing destroyed checks at the top of onDestroy and onMessage. It is also added at the top of onResume, onCreate and onBackground. This is a behaviour change callers will notice: after destroy, or after an ad is removed, those three callbacks no longer forward a message. That is the point, because nothing on the page is left to receive it.

The load callback has two deferred paths that can outlive a removal: the Runnable posted to the view, and the global layout listener installed when the height is still zero. The posted Runnable gets an isReleased() check before it touches message. The layout listener gets one at its start. If the ad was released, the listener detaches itself and returns without reporting a height. Otherwise it measures and reports as before.

Detaching the layout listener is currently written out twice: once at the end of the listener itself, and once before a new listener is installed to keep it unique. The release routine needs it a third time, so I pull it into a small private static helper. The helper removes the listener from the ViewTreeObserver if the tag holds one and clears the tag. At the uniqueness site the old code did not clear the tag, but the next line sets the tag to the new listener anyway, so the end state is the same. None of the encoded strings around these spots are touched or merged. The message keys they produce stay exactly where they are.

destroy() is reorganised around the same routine. It sets destroyed, then releases every key, iterating over a copy of the key set because releaseAd removes from containers. Then it clears containers and both state maps, and only after that empties and drops the container view. The order matters: release may call setAdVisible, which needs the container field still set. removeAllViews still runs afterwards, so anything that addAdView added around the ad views still goes away as before.

Example one: ad "a" has loaded and been laid out, and updateLayout was called for it with visible true. Today, calling onPause for "a" returns true, and there is nothing else to call. The entry, the view and the listener all persist. With the new method, removing "a" returns true, all three maps lose "a", the view is detached from its parent, and a later updateLayout for "a" records the visibility in visibleStates. It then stops at the null task check, because the task is no longer there. Removing "a" a second time returns false.

Example two: ad "b" fires its load callback, the view's height is 0 on the posted Runnable, so a layout listener is parked in the tag, and then destroy() runs. Today the listener stays registered. If a layout pass still reaches it, it puts the height into message and calls messageListener. After the change, destroy releases "b" and detaches the listener from the tag. Even if a layout callback were already queued, isReleased() makes it return without reporting.

There are a few edge cases. Removing a key whose load callback never fired leaves the view parentless, so removeView is skipped and setAdVisible is not called, because loadedStates was not true. Calling loadAd again after a removal creates a new FrameLayout and task, since containers no longer has the key. updateLayout calls after a removal may re-create a visibleStates entry for the key. I leave that as it is, because visibility arriving before a load is presumably why updateLayout records it unconditionally.

A test should check several things: that removal returns true once and then false; that after removal refresh, updateLayout and onResume for that key do nothing; that a callback fired by the old task after removal does not reach the MessageListener; that destroy leaves no layout listener in the ad view's tag; and that reloading a removed key produces a working ad whose callbacks are forwarded again.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.widget.FeedAdContainerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -94,11 +96,22 @@
 		}
 
 
+		//当前任务，被移除或替换后其回调一律忽略
+		final AdTask task = container;
+
 		container.setListener(new CallbackAdapter() {
+
+			/**
+			 * 该任务是否已被释放（控制器已销毁或广告已被移除）
+			 */
+			private boolean isReleased() {
+				return destroyed || containers.get(key) != task;
+			}
+
 			@Override
 			public void onDestroy() {
 
-				if (destroyed) return;
+				if (isReleased()) return;
 
 				loadedStates.put(key, true);
 
@@ -151,6 +164,8 @@
 
 						viewGroup.post(() -> {
 
+							if (isReleased()) return;
+
 							try {
 
 								message.put(StringDecoder.decode(new byte[]{},
@@ -172,6 +187,11 @@
 									final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
 
 											() -> {
+
+												if (isReleased()) {
+													detachLayoutListener(viewGroup);
+													return;
+												}
 
 												int h2 = viewGroup.getHeight();
 
@@ -200,21 +220,12 @@
 													e.printStackTrace();
 												}
 
-												Object tag = viewGroup.getTag();
-												if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-													viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(
-															((ViewTreeObserver.OnGlobalLayoutListener) tag));
-													viewGroup.setTag(null);
-												}
+												detachLayoutListener(viewGroup);
 
 											};
 
 									//保证唯一性，防止重复添加
-									Object tag = viewGroup.getTag();
-									if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-										viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(
-												((ViewTreeObserver.OnGlobalLayoutListener) tag));
-									}
+									detachLayoutListener(viewGroup);
 
 									//放到tag
 									viewGroup.setTag(globalLayoutListener);
@@ -252,6 +263,9 @@
 
 			@Override
 			public void onResume() {
+
+				if (isReleased()) return;
+
 				try {
 					message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
 				} catch (JSONException ignored) {
@@ -282,6 +296,9 @@
 
 			@Override
 			public void onCreate() {
+
+				if (isReleased()) return;
+
 				try {
 					message.put(StringDecoder.decode(new byte[]{},
 							new byte[]{}), 3);
@@ -301,6 +318,9 @@
 
 			@Override
 			public void onBackground() {
+
+				if (isReleased()) return;
+
 				try {
 					message.put(StringDecoder.decode(new byte[]{},
 							new byte[]{}), 4);
@@ -321,7 +341,7 @@
 			@Override
 			public void onMessage(String msg) {
 
-				if (destroyed) return;
+				if (isReleased()) return;
 
 				try {
 					message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
@@ -424,17 +444,95 @@
 				visible, fixed);
 	}
 
+	/**
+	 * 移除单个广告：释放任务、移除视图并清除其状态
+	 *
+	 * @return 是否存在并移除了该广告
+	 */
+	public boolean removeAd(JSONObject params) {
+
+		if (params == null) {
+			return false;
+		}
+		final String key = params.optString(StringDecoder.decode(new byte[]{},
+				new byte[]{}));
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return releaseAd(key);
+	}
+
+	/**
+	 * 释放指定key的广告
+	 */
+	private boolean releaseAd(String key) {
+
+		AdTask container = containers.remove(key);
+		Boolean loaded = loadedStates.remove(key);
+		visibleStates.remove(key);
+
+		if (null == container) {
+			return false;
+		}
+
+		container.pause();
+
+		AdSlot2 adSlot2 = container.getSlot();
+		if (null == adSlot2) {
+			return true;
+		}
+
+		ViewGroup viewGroup = adSlot2.getContainer();
+		if (null == viewGroup) {
+			return true;
+		}
+
+		//移除尚未触发的高度监听
+		detachLayoutListener(viewGroup);
+
+		if (Boolean.TRUE.equals(loaded) && null != this.container) {
+			this.container.setAdVisible(viewGroup, false);
+		}
+
+		ViewParent parent = viewGroup.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(viewGroup);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除tag中保存的布局监听
+	 */
+	private static void detachLayoutListener(ViewGroup viewGroup) {
+		Object tag = viewGroup.getTag();
+		if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+			viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(
+					((ViewTreeObserver.OnGlobalLayoutListener) tag));
+			viewGroup.setTag(null);
+		}
+	}
+
+	/**
+	 * 销毁：释放全部广告并清除状态
+	 */
     public void destroy() {
 
 		destroyed = true;
+
+		if (null != containers) {
+			for (String key : new ArrayList<>(containers.keySet())) {
+				releaseAd(key);
+			}
+			containers.clear();
+		}
+		loadedStates.clear();
+		visibleStates.clear();
 
 		if (null != this.container) {
 			this.container.removeAllViews();
 		}
 		this.container = null;
-		if (null != containers) {
-			containers.clear();
-		}
 	}
 
 	/**
